Registration always sends an empty invitation code, so a user who was given an invitation code cannot pass it to the server when signing up. Registration should accept an optional invitation code and send it. Existing callers that register without one must behave exactly as they do today.

Today `register` takes a phone number, password and SMS code. Inside the worker runnable it fills `mobilePhone`, `password` and `smsCode`. It then hard-codes `params.setString("invitationCode", "")`. The server therefore always receives the field, but always empty. The comment there states this on purpose: the field is present in every registration request. The request format clearly has room for an invitation code, but the client has no way to supply one. That is the gap.

I want to add a five-argument `register` that takes the invitation code between the SMS code and the callback. The runnable would send that value instead of the literal. The existing four-argument method stays, with the same signature, and simply delegates with `""`. The current callers register with phone, password and SMS code only. They keep compiling and keep sending exactly what they send now. I prefer this to changing the existing signature, which would break every caller. I also prefer it to setting the code through some instance state on the shared singleton. The `getInstance` instance is shared across threads and the request is built later on the pool thread, so per-call state belongs in the call's own parameters. Both methods stay `synchronized`, like the original. The four-argument one re-enters the same monitor, which is harmless.

There is one edge case. A caller may pass null when no code was entered, and I do not know how `setString` treats null. To keep the guarantee that the field is always present with a string value, a null code is sent as an empty string. A non-empty code is sent unchanged. I will not trim or validate it, since that is the server's business. The comments on the method and on the `invitationCode` line have to be rewritten, because "always sent as an empty string" stops being true. The password is still kept out of the log by `paramsForLog`, and the invitation code will appear in the logged params like any other field.

For example, `register("13800000000", "pw", "123456", cb)` sends `invitationCode` as "" both now and afterwards. `register("13800000000", "pw", "123456", "ABC123", cb)` does not exist today and will send "ABC123". Passing null in that position sends "". A test should pin down all three cases, checking the field value in the outgoing params.

@@ -324,10 +324,19 @@
     }
 
     /**
-     * Registers an account by phone number, password and SMS code; like the other requests it runs
-     * on the pool thread and ends in exactly one of callBack.success or callBack.fail.
+     * Registers an account by phone number, password and SMS code without an invitation code; the
+     * same as the five-argument form with an empty invitation code.
      */
     public synchronized void register(final String cellPhone, final String psw, final String sms, final HttpCallBack callBack) {
+        register(cellPhone, psw, sms, "", callBack);
+    }
+
+    /**
+     * Registers an account by phone number, password, SMS code and invitation code; like the other
+     * requests it runs on the pool thread and ends in exactly one of callBack.success or
+     * callBack.fail. A null invitation code is sent as an empty string.
+     */
+    public synchronized void register(final String cellPhone, final String psw, final String sms, final String invitationCode, final HttpCallBack callBack) {
         ThreadPoolHelp.Builder.single().builder().execute(new Runnable() {
             @Override
             public void run() {
@@ -338,9 +347,9 @@
                 params.setString("mobilePhone", cellPhone);
                 params.setString("password", psw);
                 params.setString("smsCode", sms);
-                // invitationCode is always sent as an empty string, so the field is present in
-                // every registration request.
-                params.setString("invitationCode", "");
+                // invitationCode is always sent, as an empty string when the caller gives none, so
+                // the field is present in every registration request.
+                params.setString("invitationCode", invitationCode == null ? "" : invitationCode);
 
                 LogUtils.logd("请求接口:register(用户注册)");
                 LogUtils.logd("请求地址:" + apiBusiService.getRequestUrl());
